The playback service starts and stops MediaPlayer without ever asking the system for audio focus. Our music keeps playing at full volume through phone calls, navigation prompts and other apps' media, and playing a track never tells another player to stop. The service should take the audio focus whenever a track starts or resumes and give it back when playback stops. It should pause for another app's playback, lower its volume under short sounds such as notifications, and resume after an interruption it paused for, but not after a pause the user chose.

The service builds a MediaPlayer with setAudioStreamType(AudioManager.STREAM_MUSIC) and then plays in two places. onPrepared starts the fresh player. play() resumes a paused player when the same track is chosen again. onStartCommand sends PAUSE, STOP, PREV and NEXT to the matching moves. The only use of AudioManager is that stream constant. Nothing requests AudioManager.AUDIOFOCUS_GAIN and nothing listens for focus changes, so the system has no idea this service is playing. A call that arrives at position 42000 ms leaves the track running at volume 1.0 under the call. Starting a track while another player is active mixes the two.

That gap belongs to this class and to no other. The service owns the player and is the only component that knows when audio starts and ends. I give it one focus listener, a few flags and two helpers, requestAudioFocus and abandonAudioFocus, plus a small setDucked that changes the volume. The listener is an anonymous field next to cacheServiceConnection, in the same style, so it can read state and player directly. audioManager is fetched in onCreate with getSystemService(AUDIO_SERVICE), next to the broadcast manager.

Focus has to be taken where sound actually begins, not where a track is merely chosen. In startTrack the player is still preparing and may fail in onError. So the request goes into onPrepared, just before mediaPlayer.start(), and into the paused-resume branch of play(). If onPrepared is refused focus, for example during a call, it does not start the player. It sets the state to Paused instead. The player is prepared and already seeked to startPosition, so Paused is honest: getPosition and getDuration work, the notification shows the pause icon, and a later PLAY for the same index goes through the resume branch. In play(), the resume now needs both state == Paused and a granted request. A refused request leaves the track paused, and I adjust the doc comment to say so.

Giving focus back hangs off setState. Every path that ends playback goes through setState(PlaybackState.Stopped): stop(), fail(), the end of a non-repeating playlist in onCompletion, and startTrack with no current item. One check there covers them all and cannot be forgotten by a future path. onDestroy releases the player without a state change, so it calls abandonAudioFocus directly before unbinding the cache service. Moving between tracks does not pass through Stopped: onCompletion releases the player and startTrack moves straight to Preparing. The focus is therefore kept across track changes, and another app does not get a brief gain in the gap.

The listener handles four cases. On AUDIOFOCUS_LOSS, another app has taken over for good. The service pauses through the existing pause() so the cached position is kept, clears any pending resume and abandons its request. The user has to press play again, which asks for focus afresh. On AUDIOFOCUS_LOSS_TRANSIENT, it marks hasAudioFocus false and remembers whether it was playing in resumeOnFocusGain, then pauses. I OR the new value with the old one on purpose. A second transient loss arrives while the track is already paused by the first, and it must not wipe the intent to resume. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the volume drops to DUCK_VOLUME, 0.2, and playback continues. On AUDIOFOCUS_GAIN, the volume goes back to 1.0. If the pause came from a transient loss and the track is still paused, playback restarts with player.start() and setState(Playing).

The pause the user asks for must not be undone by a later gain. The PAUSE branch of onStartCommand clears resumeOnFocusGain before calling pause(). pause() itself stays untouched because the listener also uses it. A user who pauses during a call therefore stays paused when the call ends. A track the system paused for the call picks up where it left off.

hasAudioFocus decides whether a resume needs a fresh request. After a transient loss it becomes false. Pressing play during the call then asks the system again, which will normally refuse, instead of trusting a stale flag and playing over the call. After a duck it stays true. The other app only holds a short ducking focus, and re-requesting GAIN would steal it back from a notification sound. That is also why requestAudioFocus asks only when the flag is false. Repeated resumes while we hold focus cost nothing, and the listener stays registered once.

Volume changes are limited to a prepared player. MediaPlayer does not accept setVolume while preparing, so setDucked touches the player only in the Playing or Paused state and otherwise just records ducked. A new MediaPlayer always starts at full volume. So onPrepared, after setState(Playing), applies the duck again if ducked is still set, and a track that begins under a ducking sound starts quiet as well. abandonAudioFocus resets ducked and resumeOnFocusGain, so a later session never inherits a lowered volume or a stale resume. When setState(Stopped) triggers it, state is already Stopped, so no call reaches a released player. In onDestroy the player is already null.

I call abandonAudioFocus on the manager even when hasAudioFocus is false. After a transient loss the listener is still registered with the system, and abandoning an unregistered listener is harmless. Guarding the call on the flag would leave the listener registered after a stop that came during a call, and a later GAIN would reach a stopped service. With the flags cleared, that GAIN would do nothing anyway, but there is no reason to keep the registration.

I use the stream-type form of requestAudioFocus, not the AudioFocusRequest builder available from Android O. The service already describes its output by setAudioStreamType(STREAM_MUSIC). The single call works on every API level the support-library code targets, and abandonAudioFocus(listener) pairs with it exactly. A builder branch under Build.VERSION would add attributes that the player itself never uses. The callbacks probably arrive on the main thread, the same thread that handles onStartCommand, the player callbacks and the adopt runnable. So the new flags need no more synchronisation than state already has.

There are edge cases beyond the ones above. A permanent loss while a track is still preparing does nothing immediately, because pause() acts only on Playing. onPrepared then requests focus again and, if granted, plays. I accept this, since it finishes a play the user had just asked for. A transient loss during preparation makes the request in onPrepared fail, and the track waits paused. No resume is pending, because we were never playing and the system will send no gain for a request it refused. A failure in onError goes through fail() and setState(Stopped), which releases focus as well.

Callers see two differences. Broadcasts and hasTrack, isPaused and getState can now report Paused without any PAUSE action: after onPrepared was refused focus, or after another app took it. These values already exist and the screens already handle them. What callers pass today is unchanged. The public methods, the action strings and the broadcast extras stay as they are, and so do the Playlist mirror of playbackState and the position saved in the cache entry. keepPosition runs through pause() on every focus pause, so a cached track at 42000 ms keeps that position in its entry just as a manual pause would.

A test should check these points. A transient loss while Playing produces Paused, and a later gain produces Playing again. A manual PAUSE followed by loss and gain stays Paused. A permanent loss pauses and releases the listener. A duck sets the player volume to 0.2 and a gain sets it back to 1.0. STOP, the end of the playlist and fail all abandon focus. onPrepared with a refused request reports Paused instead of Playing. In the existing binding test the service is created through onCreate, so audioManager is present before any action runs.

@@ -6,7 +6,8 @@
  * foreground notification and broadcasts it. For remote tracks the bound AudioCacheService
  * supplies a downloaded file and a saved position, which keepPosition writes back. Playlists
  * loaded on other threads reach the running instance through static methods posted to the main
- * thread.
+ * thread. The service holds the audio focus while it plays: it pauses when another app takes the
+ * focus, lowers its volume under short sounds and resumes after a pause the system caused.
  */
 package com.dralerio.toplagumalaysia;
 
@@ -106,6 +107,17 @@
      */
     private int startPosition;
 
+    /** The volume used while another app holds the focus for a short sound that allows ducking. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /** True while a focus request of this service stands and playback may be heard. */
+    private boolean hasAudioFocus;
+    /** Set when a transient focus loss paused the playing track, so the next gain resumes it. */
+    private boolean resumeOnFocusGain;
+    /** True while the volume is lowered for another app's short sound. */
+    private boolean ducked;
+
     private final ServiceConnection cacheServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -120,10 +132,44 @@
         }
     };
 
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    setDucked(false);
+                    // Only a pause caused by a transient loss is undone; one the user chose stays.
+                    if (resumeOnFocusGain && state == PlaybackState.Paused) {
+                        player.start();
+                        setState(PlaybackState.Playing);
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // The focus is still ours to play with, only more quietly.
+                    setDucked(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    // A second transient loss while already paused keeps the pending resume.
+                    resumeOnFocusGain = state == PlaybackState.Playing || resumeOnFocusGain;
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good: pause and let the user start again.
+                    pause();
+                    abandonAudioFocus();
+                    break;
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         runningService = this;
         // BIND_AUTO_CREATE creates the cache service if needed; the binding is released in
         // onDestroy.
@@ -138,6 +184,7 @@
             runningService = null;
         }
         releasePlayer();
+        abandonAudioFocus();
         unbindService(cacheServiceConnection);
         super.onDestroy();
     }
@@ -164,6 +211,8 @@
             processPlay(intent);
         }
         else if (ACTION_PAUSE.equals(action)) {
+            // A pause the user asks for is not undone when the focus comes back.
+            resumeOnFocusGain = false;
             pause();
         }
         else if (ACTION_STOP.equals(action)) {
@@ -216,8 +265,8 @@
     }
 
     /**
-     * Plays the playlist's track at index. The paused track resumes; the track already preparing
-     * or playing goes on.
+     * Plays the playlist's track at index. The paused track resumes if the audio focus is granted
+     * and otherwise stays paused; the track already preparing or playing goes on.
      */
     private void play(int index) {
         if (playlist == null || !playlist.isValidIndex(index)) {
@@ -229,7 +278,8 @@
         if (state != PlaybackState.Stopped &&
             index == playlist.currentIndex() &&
             AudioItem.isSameTrack(currentItem, playlist.getItem(index))) {
-            if (state == PlaybackState.Paused) {
+            if (state == PlaybackState.Paused && requestAudioFocus()) {
+                resumeOnFocusGain = false;
                 player.start();
                 setState(PlaybackState.Playing);
             }
@@ -322,6 +372,34 @@
         }
     }
 
+    /** Asks for the audio focus unless it is held; true when playback may be heard. */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /** Gives the audio focus back and forgets any pending resume or lowered volume. */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        setDucked(false);
+        // Abandoned even when a transient loss cleared hasAudioFocus, since the listener is still
+        // registered then.
+        audioManager.abandonAudioFocus(focusChangeListener);
+        hasAudioFocus = false;
+    }
+
+    /** Lowers or restores the volume; only a prepared player takes it, onPrepared applies it later. */
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        if (player != null && (state == PlaybackState.Playing || state == PlaybackState.Paused)) {
+            float volume = duck ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
     private void pause() {
         if (state == PlaybackState.Playing) {
             player.pause();
@@ -360,8 +438,18 @@
             // Seeking before start puts a resumed download back at its kept place.
             mediaPlayer.seekTo(startPosition);
         }
+        if (!requestAudioFocus()) {
+            // Another app holds the focus (a call, say): the track waits paused at its place until
+            // it is played again.
+            setState(PlaybackState.Paused);
+            return;
+        }
         mediaPlayer.start();
         setState(PlaybackState.Playing);
+        if (ducked) {
+            // A new player starts at full volume; under a ducking sound it starts lowered.
+            setDucked(true);
+        }
     }
 
     /**
@@ -392,6 +480,10 @@
 
     private void setState(PlaybackState newState) {
         state = newState;
+        if (newState == PlaybackState.Stopped) {
+            // Every way playback ends passes here, so the focus is always given back.
+            abandonAudioFocus();
+        }
         if (playlist != null) {
             // The playlist carries the state too, so screens holding the playlist object can read
             // it.
